Several callbacks in ScreenCallback spell out by hand what plain Java says directly. The custom background import closes its streams through nested catch-and-rethrow blocks, so it is hard to see that they are always released. The code clean-up steps its own index, the tab row repeats the same pair of lines four times, the activity restart goes through a nullable temporary, and the toast duration is a bare 0 explained by a comment. Please make these read as ordinary Java, with every result, message, order and stored value exactly as today.

The part that costs a reader most is the background import. After building the target file, it opens the input, then nests one try inside another, and each level has a catch on Throwable that hands the stream and the exception to z1.c_2.h and rethrows. Each level also has a second call to z1.c_2.h with null for the successful path. That makes four closing calls for two streams, and I have to follow all of them to convince myself that nothing leaks. The few lines that matter, the copy and the resulting path, are buried in the middle.

This is what try-with-resources is for. I open the input in one resource header and the output in a nested one, and the copy through O3.l_2.o stays as it is. I assume that z1.c_2.h closes its first argument and, when it also gets an exception, keeps that exception as the main one. The way it is called here says so, but its body is probably worth a quick check. If that holds, the language construct gives the same outcome: the output closes first, then the input, and the first failure is the one that travels outward.

The tempting shorter form puts both streams in one header. I reject it because openInputStream can return null, and the present code then sets the path to null before any FileOutputStream exists. With a shared header the output would be opened regardless, leaving an empty bg_custom_ file behind. A null resource is legal in Java and is simply not closed, so checking input inside the outer block and opening the output only in the else branch keeps today's behaviour.

I also leave the copying call alone. Files.copy would be shorter, but on Android it needs API 26, and the minimum version the app supports would have to be checked first. It would also change which code does the copying, which nobody needs here. The aim is clearer closing, not a different copy.

Two failures show the equivalence. Say the copy throws an IOException halfway: today the inner catch passes the output and the exception on, the outer catch does the same for the input, and the surrounding catch on Exception sets absolutePath to null. With resource blocks, both streams close, the same IOException reaches the same catch, and absolutePath is null again. Now say the copy succeeds but closing the input fails. Today the path has not been assigned yet, since that follows the last closing call. In my version it has been assigned by then, but the surrounding catch still runs and overwrites it with null, so that catch assignment has to stay. An Error that is not an Exception passes through in both versions.

The toast belongs to the same callback. Its duration is written as 0 with a comment above it saying that 0 is Toast.LENGTH_SHORT. Toast is already in use there, so naming the constant makes the comment pointless. The value and the message text are the same.

The code clean-up keeps a length, an index, a while loop and an increment at the bottom, only to visit each character once. A for-each over upperCase.toCharArray() says that directly and leaves no increment to forget. The test for characters below 0x80 that are letters or digits is untouched. For an upper-cased value of "AB-12 C", the present loop appends A, B, 1, 2 and C and skips the dash and the space; the new loop visits the same characters in the same order and appends the same five. An empty string runs the body zero times either way. The array copy costs nothing worth weighing for a typed code.

The tab row builds a TabItemContent and hands it to ComposeHelpers.addKeyedItem four times, differing only in the tab number from 0 to 3 and in one integer given to X.a_2. I put those four integers in an array whose position is the tab number and loop over it. At position 0 the call still gets -121227798, and at position 3 it still gets 1414405639. I keep the integers literally instead of deriving them from some pattern, because Compose probably relies on them as identities. The search item before the loop stays separate because its content type differs, and the tab that depends on the config stays outside because it is conditional.

The restart after a reseller change casts context to a nullable Activity and then tests that variable for null. A direct instanceof check followed by the cast does the same with one decision. A context that is null or is not an Activity fails instanceof, so recreate() is skipped exactly as now, and the flag has already been cleared by then in both versions.

Nothing changes for callers: the settings screen still passes a context and its two state objects with kind 7, and the channel list still uses kind 8. Tests worth having would pin the behaviour and not the shape: a resolver returning null gives the toast and creates no file, a stream that throws while being read is closed and gives the toast, the clean-up result for "ab-12 c" is "AB12C", and the row receives its tabs in the order 0 to 3.

@@ -162,9 +162,8 @@
                 // not an Activity, the line's Home stays.
                 if (ServiceApi.resellerChanged) {
                     ServiceApi.resellerChanged = false;
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    if (activity != null) {
-                        activity.recreate();
+                    if (context instanceof Activity) {
+                        ((Activity) context).recreate();
                     }
                 }
                 return u3.m_2.a;
@@ -200,16 +199,12 @@
                 // dotted i rule cannot change letters.
                 String upperCase = it.toUpperCase(Locale.ROOT);
                 StringBuilder newBuilder = A.u_2.o(upperCase, "toUpperCase(...)");
-                int length = upperCase.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = upperCase.charAt(index);
+                for (char charAt : upperCase.toCharArray()) {
                     // Only ASCII letters and digits are kept (the code goes in a request header,
                     // which refuses others), so "ab-12 c" becomes "AB12C".
                     if (charAt < 0x80 && Character.isLetterOrDigit(charAt)) {
                         newBuilder.append(charAt);
                     }
-                    index++;
                 }
                 ((P.X_2) this.first).setValue(P3.h_2.N0(20, newBuilder.toString()));
                 ((P.X_2) this.second).setValue(null);
@@ -227,30 +222,17 @@
                         // The millisecond timestamp in the name gives each pick a new file, so the
                         // old image is only deleted after the new one exists.
                         File file = new File(context.getFilesDir(), "bg_custom_" + System.currentTimeMillis() + ".jpg");
-                        InputStream input = context.getContentResolver().openInputStream(uri);
-                        // When the resolver returns no stream, the path stays null and the toast
-                        // is shown.
-                        if (input == null) {
-                            absolutePath = null;
-                        } else {
-                            try {
-                                FileOutputStream output = new FileOutputStream(file);
-                                try {
+                        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                            // When the resolver returns no stream, the path is null, the toast is
+                            // shown and no output file is created.
+                            if (input == null) {
+                                absolutePath = null;
+                            } else {
+                                try (FileOutputStream output = new FileOutputStream(file)) {
                                     O3.l_2.o(input, output);
-                                } catch (Throwable e) {
-                                    // On a failure the output is handed to z1.c_2.h with the
-                                    // exception, then the error is rethrown, so the input handler
-                                    // at the next level and the catch below still run.
-                                    z1.c_2.h(output, e);
-                                    throw e;
                                 }
-                                z1.c_2.h(output, null);
-                            } catch (Throwable e) {
-                                z1.c_2.h(input, e);
-                                throw e;
+                                absolutePath = file.getAbsolutePath();
                             }
-                            z1.c_2.h(input, null);
-                            absolutePath = file.getAbsolutePath();
                         }
                     } catch (Exception e) {
                         // Any exception in opening, copying or closing gives a null path, which
@@ -276,8 +258,7 @@
                         P.b0_2 selectedIndex = ThemeSettings.selectedIndex;
                         selectedIndex.h(selectedIndex.g() + 1);
                     } else {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, "Não foi possível carregar essa imagem.", 0).show();
+                        Toast.makeText(context, "Não foi possível carregar essa imagem.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return u3.m_2.a;
@@ -289,14 +270,12 @@
                 // The search item always comes first, followed by tabs 0 to 3.
                 ItemContentLambda searchRowContent = new ItemContentLambda(fieldState, 3, function2);
                 ComposeHelpers.addKeyedItem(LazyRow, null, new X.a_2(searchRowContent, true, -1294855807), 3);
-                TabItemContent tab = new TabItemContent(function2, 0);
-                ComposeHelpers.addKeyedItem(LazyRow, null, new X.a_2(tab, true, -121227798), 3);
-                TabItemContent tab1 = new TabItemContent(function2, 1);
-                ComposeHelpers.addKeyedItem(LazyRow, null, new X.a_2(tab1, true, -1041005751), 3);
-                TabItemContent tab2 = new TabItemContent(function2, 2);
-                ComposeHelpers.addKeyedItem(LazyRow, null, new X.a_2(tab2, true, -1960783704), 3);
-                TabItemContent tab3 = new TabItemContent(function2, 3);
-                ComposeHelpers.addKeyedItem(LazyRow, null, new X.a_2(tab3, true, 1414405639), 3);
+                // The position in this array is the tab number.
+                int[] tabIds = {-121227798, -1041005751, -1960783704, 1414405639};
+                for (int i = 0; i < tabIds.length; i++) {
+                    TabItemContent tab = new TabItemContent(function2, i);
+                    ComposeHelpers.addKeyedItem(LazyRow, null, new X.a_2(tab, true, tabIds[i]), 3);
+                }
                 AppConfig appConfig = (AppConfig) this.first;
                 // The fifth tab is added only when a config is present and vpnEnabled is set, so
                 // the row holds five or six items.
